The screen helpers in the shared test utility repeat the same steps in several places. Writing a bitmap out as a PNG, drawing an activity's window into a bitmap, taking a controller through pause, stop and destroy, and listing the on-screen windows are each written out more than once. When one copy changes, the others can quietly drift apart. Each of these steps should live in exactly one place. The visible behaviour must stay as it is: what tests get back, the photos and screenshots written, and the order in which screens are destroyed.

This class is what every UI test leans on: it starts screens, waits for the app, finds views, fakes photos and, under the start command, dumps screenshots. Reading it, I notice the same small steps written out by hand in several methods. None of the copies is wrong today, but they are exactly the kind that drift apart when someone touches one of them.

First, PNG writing. `putPhoto` opens a `FileOutputStream` on the file in a try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `show` does the same thing, character for character, for `new File(dir, name + ".png")`. Both methods already declare `throws Exception`. I'll move the three lines into one private `writePng(Bitmap, File)` helper that declares the same. Each caller then becomes a single call, and the stream is still closed by try-with-resources inside the helper. For `putPhoto("sea.png", Color.BLUE)`, the 400 by 300 blue bitmap still goes to the pictures directory at quality 100, and the MediaStore registration after it is untouched.

Second, drawing the window. `drawFrame` takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, and draws the decor into a canvas on it. `show` repeats that sequence and then, if the topmost shown root is not the decor, draws that root over the same bitmap. A private `frame(Activity)` helper that returns the drawn bitmap covers both. `drawFrame` calls it and drops the result, as it drops its bitmap today. `show` takes the bitmap and draws `top` over it with a fresh `Canvas` on that bitmap. A new canvas on the same bitmap gives the same pixels as reusing the old one, because `View.draw` leaves the canvas state as it found it. The `top != decor` test compares against `activity.getWindow().getDecorView()`, which returns the same decor object. Tests call `drawFrame` on a cropper activity to force a real draw, and that keeps working as before.

Third, destroying controllers. `closeFinished` destroys a controller when `isFinishing() && !isDestroyed()`. `closeAll` destroys it when `!isDestroyed()`. Both spell out `controller.pause().stop().destroy()`. I'll add a private `destroy(ActivityController<?>)` helper that holds the not-destroyed guard and the pause, stop, destroy sequence. `closeFinished` keeps only its own condition, `isFinishing()`, and delegates the rest. `closeAll` delegates every controller. The conditions work out the same. For an activity that is finishing but not yet destroyed, `closeFinished` still destroys it, and the `removeIf` then drops it from `opened`. For one already destroyed, both methods still leave it alone, so a destroyed controller is never driven through pause again, which Robolectric would reject. The loop order over `opened` is unchanged, so the order of destruction stays the same.

Fourth, the window list. `keyboard`, `find` and `show` each call `WindowManagerGlobal.getInstance().getWindowViews()`. That is a hidden framework API reached from three places. A private `windows()` returning `List<View>` (`keyboard` already assigns the result to a `List<View>`) keeps that dependency in one spot. If a later Robolectric or SDK change forces a different way of reaching the roots, only one line has to move. The import of `WindowManagerGlobal` stays, used by the helper.

I considered going further and merging `settle` and `waitFor`, since both loop with an idle and a `Thread.sleep(20)`. They differ on purpose, though. `settle` advances the app's clock with `idleFor(Duration.ofMillis(100))`, while `waitFor` deliberately runs `idle()` without moving the clock, as its comment says. Turning `idle()` into `idleFor(Duration.ZERO)` might behave differently across looper modes, so I leave both as they are. The recursive `find(View, int)` and `print` both walk children, but they do different things: one returns early, the other filters on visibility and indents. A generic walker would add more than it saves. The repeated `Robolectric.buildActivity(...).setup().get()` calls are one-liners with different intents, so extracting them buys nothing.

As for why helpers rather than having one public method call another: `drawFrame` could be made to return its bitmap so that `show` calls it. But `drawFrame` is public, tests call it for its side effect, and changing its return type would widen its contract. A private `frame` keeps the public surface as it is. Likewise `destroy` is private, so no test starts depending on it, and `closeFinished`, `closeAll`, `drawFrame`, `show`, `putPhoto`, `keyboard` and `find(int)` keep their signatures and their doc comments stay true.

Edge cases I checked. In `show`, when `journal.screens` is unset the method returns before any drawing or writing, exactly as now, because the early return is untouched. When no root is shown, `top` stays null and only the activity's frame is drawn, same as before. When the topmost shown root is the decor itself, the guard skips drawing it twice, and since `frame` draws the same decor the result matches. `new File(dir).mkdirs()` still runs before the write, so `writePng` never has to create directories. `putPhoto` writes into `getExternalFilesDir`, which already exists.

A note on exceptions. The helper declares `throws Exception`, like its two callers, so nothing that compiles today stops compiling. An I/O failure surfaces from the same call chain as before, only one frame deeper.

Nothing else in the class needs to follow. The `Canvas`, `FileOutputStream` and `List` imports are all still used, by the new helpers and by `keyboard`. No new import is needed.

For tests, no new case is needed: this is a behaviour-preserving reshuffle in test support, and the existing suites exercise every path. The editor and account tests cover `putPhoto` and `drawFrame`. The calendar and note tests cover `closeFinished`, and the app test covers `closeAll`. The mood diary test covers `keyboard` and `rotate`, the start path test covers `show`, and nearly every test uses `find`. Those staying green pins down that the helpers really are equivalent. I'll keep the new helpers private and next to the code they serve: `frame` right after `drawFrame`, `destroy` after `closeAll`, `windows` after `find(int)`, and `writePng` at the end of the class after `print`.

@@ -94,9 +94,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         if (!(ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) instanceof Photos)) {
             ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos());
         }
@@ -186,22 +184,25 @@
     /** Destroys the screens that finished, as the system does, so that find() no longer sees their views. */
     public static void closeFinished() {
         for (ActivityController<?> controller : opened) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isFinishing()) destroy(controller);
         }
         opened.removeIf(controller -> controller.get().isDestroyed());
     }
 
     /** Destroys every screen opened through open(). */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        for (ActivityController<?> controller : opened) destroy(controller);
         opened.clear();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does, unless it is destroyed already. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** The soft keyboard shows or hides as the app sees it: the visible part of the display shrinks to half while it shows. */
     public static void keyboard(boolean shown) throws InterruptedException {
-        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> roots = windows();
         int height = roots.get(0).getRootView().getHeight();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? height / 2 : height);
         for (View root : roots) root.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -231,11 +232,16 @@
 
     /** The view with this id in any window on screen (activities, dialogs, popups), or null. */
     public static View find(int id) {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View root : windows()) {
             View v = find(root, id);
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** The root views of every window on screen: activities, dialogs, popups. */
+    private static List<View> windows() {
+        return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
     private static View find(View v, int id) {
@@ -251,8 +257,15 @@
 
     /** Draws one frame of the activity's window, as the display would: Robolectric lays views out but draws none. */
     public static void drawFrame(Activity activity) {
+        frame(activity);
+    }
+
+    /** The activity's window drawn into a new bitmap of its decor view's size. */
+    private static Bitmap frame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** With -Djournal.screens=DIR (the start command): prints the screen's view tree and writes DIR/name.png. */
@@ -261,20 +274,15 @@
         if (dir == null) return;
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View top = null;
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View root : windows()) {
             if (!root.isShown()) continue;
             print(root, "");
             top = root;
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        if (top != null && top != decor) top.draw(canvas);
+        Bitmap bitmap = frame(activity);
+        if (top != null && top != activity.getWindow().getDecorView()) top.draw(new Canvas(bitmap));
         new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, new File(dir, name + ".png"));
     }
 
     private static void print(View v, String indent) {
@@ -288,4 +296,11 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Writes the bitmap to the file as a PNG at full quality, as the photos put and the screens shown are kept. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
